The city picker list can never be used as it stands. Nothing ever gives the adapter its list of cities, its inflater or its click listener, so it always reports zero rows, would fail as soon as a row had to be created, and taps on a city never reach anyone. Even once taps are delivered, the index they report is the one from when the row was last bound, so it is wrong after rows are inserted or removed above. The adapter should take a list and a listener, build its rows, and report the tapped row's current index.

Right now the adapter declares three private fields, `cities`, `inflater` and `listener`, and nothing in the class assigns any of them. There is no constructor beyond the implicit no-argument one and no setter. So `getItemCount` always takes its null branch and returns 0, and RecyclerView never asks for a view type or a holder. The adapter is an empty list no matter what the screen wants to show.

Even if some path forced a row to be created, `onCreateViewHolder` calls `inflater.inflate(...)` on a field that is always null. That is a crash waiting behind the first fix. The listener has the same gap: the click handler checks `listener != null`, which is always false, so a tap on a city title is quietly swallowed.

There is also a bug in what a tap reports. The handler is an anonymous `SafeClickListener` that closes over the `position` parameter of `onBindViewHolder`. RecyclerView does not rebind rows whose content has not changed when items are inserted or removed around them. It only shifts them. Say a plain city row is bound at position 2 and the screen later calls `notifyItemInserted(0)`. The row now sits at position 3, but its handler still holds 2, so the listener would pick the wrong city. The existing comment says it directly: the index is "captured at bind time".

For getting the data in, I want to keep the no-argument construction working, because any code that does `new CityPickerAdapter()` today must still compile. So I declare an explicit empty constructor next to a new one that takes a `List<City>`. I also add `setCities`, which swaps the list and calls `notifyDataSetChanged`. The list has no stable ids and a city picker usually replaces its whole content at once, so a full refresh is the honest notification here. A null argument is allowed and gives an empty list, because `getItemCount` already handles null. For the listener I add `setOnItemClickListener`. The handler already reads the `listener` field at tap time, not at bind time, so a listener set after rows are bound still works without rebinding.

For the inflater, I could ask callers for a Context in the constructor. That would force a new parameter on every construction path, and the no-argument form would still leave the field null. The adapter already gets a context for free: every `onCreateViewHolder` call receives the parent `ViewGroup`. So I fill `inflater` from `LayoutInflater.from(parent.getContext())` the first time a holder is needed and reuse it after that. No new import is needed, because `LayoutInflater` is already imported. The three inflate calls and their layout ids stay exactly as they are.

For the tap index, the natural fix is to read the position when the tap happens. The handler asks the holder for `getAdapterPosition()`. That method needs the holder inside the anonymous class, so the `holder` parameter becomes final. The `position` parameter no longer has to be final, because only the binding code uses it now. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example right after `notifyDataSetChanged` and before the next layout pass, or while a removed row animates out. In that case no city matches the tap, so the handler skips the listener instead of passing -1 to it. I considered rebinding the click handler on every change with item-range notifications, but that would push work onto every caller. Reading the live position is the standard RecyclerView approach and costs nothing.

Things that stay the same: the view type is still the `type` field returned unchanged, type 1 still builds the location row and type 4 the hot row, and only plain rows get bound. A type 3 row still shows the letter from `pinyin` through `InitialLetterHelper`, and other plain rows still hide the letter with GONE. Only the title takes taps. The `OnItemClickListener` interface keeps its single `onItemClick(int)` method, so existing implementations still fit. Two comments become false and need mending. The comment above the click handler, which says the index is captured at bind time, has to say the index is read at tap time. The class header should say that the list and the listener are supplied to the adapter and that taps report the row's current index.

Two examples with values. First, construct the adapter with a list of five cities. Today `getItemCount` returns 0 because `cities` is null. With the constructor it returns 5, and the first `onCreateViewHolder` call gets its inflater from the parent instead of failing on null. Second, the bound-at-2 row from above, after an insert at 0. Today the listener, if there were one, would get 2. Now it gets 3, and the entry at 3 is the city whose name the row shows.

A test should pin down these points. A null list and the no-argument constructor both give zero rows. `setCities` with three entries gives three rows and a changed-data notification. A row can be created without passing a Context to the adapter. After `setOnItemClickListener`, a tap on a plain row's title delivers that row's index. After an insertion above a bound row, the tap delivers the shifted index, and a tap on a holder with no adapter position reaches no listener at all.

@@ -2,7 +2,8 @@
  * Shows City entries, using each entry's type field directly as the view type. Type 1 builds a
  * location row, type 4 a hot-city row, and every other value a plain city row. Only plain rows get
  * data in onBindViewHolder: the name, an optional initial-letter header and a tap handler that
- * passes the index to an optional listener.
+ * passes the row's current index to an optional listener. The list comes from the constructor or
+ * setCities, the listener from setOnItemClickListener.
  */
 package com.calnovia.ehome.adapter;
 
@@ -28,6 +29,28 @@
     private LayoutInflater inflater;
     private OnItemClickListener listener;
 
+    public CityPickerAdapter() {
+    }
+
+    public CityPickerAdapter(List<City> cities) {
+        this.cities = cities;
+    }
+
+    /**
+     * Replaces the shown list; a null list shows no rows.
+     */
+    public void setCities(List<City> cities) {
+        this.cities = cities;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the receiver of taps on plain city rows; null stops reporting them.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
@@ -43,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // Location and hot rows are only cast here; nothing in them is set from the list.
         if(holder instanceof CityLocationViewHolder) {
             CityLocationViewHolder cityLocationViewHolder = (CityLocationViewHolder) holder;
@@ -64,12 +87,15 @@
                 // still show for another city.
                 cityViewHolder.letter.setVisibility(View.GONE);
             }
-            // Only the title text takes taps, and it reports the index captured at bind time.
+            // Only the title text takes taps. The index is read when the tap happens, so a row
+            // that moved since it was bound reports where it is now; a row without a position
+            // (changed data not yet laid out, or being removed) reports nothing.
             cityViewHolder.title.setOnClickListener(new SafeClickListener() {
                 @Override
                 public void onClicks(View v) {
-                    if(listener != null) {
-                        listener.onItemClick(position);
+                    int current = holder.getAdapterPosition();
+                    if(listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(current);
                     }
                 }
             });
@@ -78,6 +104,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+        if(inflater == null) {
+            // No context is handed to the adapter, so the inflater comes from the first parent.
+            inflater = LayoutInflater.from(parent.getContext());
+        }
         if(type == 1) {
             return new CityLocationViewHolder(inflater.inflate(2131493307, parent, false));
         } else if(type == 4) {
